When a device search fails, SearchScreen accepts the retry tap and does nothing with it, and the code using the screen has no way to respond. When a search succeeds but finds no device, the screen is simply blank, which looks the same as a broken page. Users are left stuck in both cases. Code that uses the screen should be able to run its own action on retry and supply a text that is shown when the result is empty. Existing uses of SearchScreen must keep compiling and look and behave as they do now.

SearchScreen passes searchState to PageStateLayout and gives it `onRetry = { }`. PageStateLayout probably draws a retry control for a failed LoadState, and whatever it draws ends in that empty lambda. The failure is therefore reported to the user, but the one action offered as a way out has no effect. SearchScreen takes only searchState, searchDevices and onDeviceClick, so a caller that knows how to repeat the search has nowhere to pass that knowledge in.

The second gap is in the list. `items(searchDevices)` draws one DeviceCard per device, and for an empty list it draws nothing. A search that finishes without a match then leaves an empty area below the title bar. The user cannot tell whether the search found nothing, is still running or has broken.

Both gaps concern what the screen says when a search does not produce devices, so I treat them together. The screen itself cannot know how to repeat a search, because it holds only the state and the list. The retry action has to come from the caller, and SearchScreen only has to forward it.

The text for an empty result should come from the caller as well. The title bar reads its hint through stringResource, so a literal sentence in this file would go against how texts are handled here, and a new string resource would belong in another file. There is also a question of meaning: an empty list may simply mean that no search has run yet, and only the caller can tell that apart from a search with no match. I therefore make emptyMessage nullable, with null meaning that nothing is drawn for an empty list.

The signature needs care, because onDeviceClick is the last parameter and has a default. If I add a retry lambda after it, a call that passes the device handler as a trailing lambda binds that lambda to the retry parameter and stops compiling as soon as it uses the device. If I insert new parameters before it, a call that passes the handler as the third positional argument breaks instead. Neither form can be ruled out among callers, so I leave the existing signature alone and add an overload.

The overload takes emptyMessage in third place and requires both emptyMessage and onRetry. A call with two or three arguments cannot satisfy it, so every existing call still resolves to the old function without ambiguity. The old function then only delegates, with a null message and an empty retry action, which keeps the layout code in one place. Its KDoc has to say that it does nothing on retry and shows no text for an empty result, so that a reader picks the overload when those matter.

For the retry itself I pass `{ onRetry() }` to PageStateLayout. This is the same kind of lambda literal it receives today, so it fits the parameter in the same way. I considered making onRetry optional in the overload too, but a default would let a caller pass a message and silently keep the dead retry control, which is the very problem being solved.

For the message I add a single item inside the LazyColumn when searchDevices is empty and emptyMessage is not null. Replacing the whole LazyColumn with a different layout would also work, but it would mean repeating the 16.dp top padding and the fillMaxSize that the list already has. Inside the list, `fillParentMaxSize` gives the item the size of the list's visible area, so the message can be centred there. The items call can stay as it is, since it adds no rows for an empty list.

The message is drawn by a small private composable, a Box around BasicText from the foundation library that the file already uses. It takes AppTextStyles.hint, the style that the search field uses for its textStyle, so the text should look at home on this screen. A long message wraps, so I set the text alignment to centre and add 32.dp of horizontal padding to keep it away from the edges.

Take a finished search with an empty searchDevices and a caller that wants to say "No device found". Under the present lines there is no parameter for that text, and the list has zero items. Under the new lines the list has one item, and the text sits in the middle of it. With two devices in the list the new condition is false, so two DeviceCard rows are drawn, exactly as now. For a failed search, a retry tap now runs an empty lambda; with the overload it runs the caller's onRetry once for each call PageStateLayout makes.

One point still has to be checked: whether PageStateLayout draws its content while a load is in progress. It probably draws it only once loading has succeeded. If it does draw it earlier, an empty list would show the message too soon, and a caller can avoid that by passing null until the search has finished. I prefer this to testing particular LoadState values in SearchScreen, because deciding what each state shows is PageStateLayout's job.

A Compose UI test should pin down four things. An empty list with a message shows that text, and an empty list with null shows none. A list with one device shows the card and not the message. A retry in the failed state calls the supplied action. Finally, calls to the old signature, with the device handler passed both positionally and as a trailing lambda, should still compile and still receive the tapped device.

@@ -3,7 +3,8 @@
  * shows a search field that takes no typing, so tapping it hands control to searchClick. Beside
  * it, sort and add icons call sortClick and addClick. The list passes searchState to
  * PageStateLayout and draws one DeviceCard per searched device, forwarding card taps to
- * onDeviceClick.
+ * onDeviceClick. A caller can also hand in the action for a retry tap and the text drawn in place
+ * of the cards when a search finds no device.
  */
 package app.devices.groups
 
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.defaults2.AppTextField
@@ -115,7 +118,35 @@
 }
 
 /**
+ * 搜索结果为空时的居中提示
+ *
+ * @param message 提示文字
+ * @param modifier 外层修饰符，决定提示所占区域
+ */
+@Composable
+private fun SearchEmptyMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    // The side padding keeps a long message off the screen edges; wrapped lines stay centred.
+    Box(
+        modifier = modifier.padding(horizontal = 32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = message,
+            style = AppTextStyles.hint.copy(
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
+
+/**
  * 搜索结果列表屏幕
+ *
+ * 点击重试时不执行任何操作，结果为空时也不显示提示；需要时请使用带 onRetry 和 emptyMessage 的重载
  *
  * @param searchState 页面加载状态
  * @param searchDevices 搜索结果设备列表
@@ -127,10 +158,36 @@
     searchDevices: List<DeviceInfo>,
     onDeviceClick: (DeviceInfo) -> Unit = { },
 ) {
+    SearchScreen(
+        searchState = searchState,
+        searchDevices = searchDevices,
+        emptyMessage = null,
+        onRetry = { },
+        onDeviceClick = onDeviceClick,
+    )
+}
+
+/**
+ * 搜索结果列表屏幕，支持失败重试和空结果提示
+ *
+ * @param searchState 页面加载状态
+ * @param searchDevices 搜索结果设备列表
+ * @param emptyMessage 结果为空时显示的提示，为 null 时不显示
+ * @param onRetry 加载失败后点击重试的回调
+ * @param onDeviceClick 点击设备回调
+ */
+@Composable
+fun SearchScreen(
+    searchState: LoadState,
+    searchDevices: List<DeviceInfo>,
+    emptyMessage: String?,
+    onRetry: () -> Unit,
+    onDeviceClick: (DeviceInfo) -> Unit = { },
+) {
     // The list is the content lambda handed to PageStateLayout together with searchState.
     PageStateLayout(
         state = searchState,
-        onRetry = { },
+        onRetry = { onRetry() },
     ) {
         // Padding is applied before fillMaxSize, so the list fills what remains below a 16dp top
         // gap.
@@ -139,7 +196,17 @@
                 .padding(top = 16.dp)
                 .fillMaxSize(),
         ) {
-            // Items have no key, so rows are tracked by position; an empty list draws no rows.
+            // With no device and a message at hand, a single item fills the visible area of the
+            // list and centres the message in it. Without a message the list stays blank.
+            if (searchDevices.isEmpty() && emptyMessage != null) {
+                item {
+                    SearchEmptyMessage(
+                        message = emptyMessage,
+                        modifier = Modifier.fillParentMaxSize(),
+                    )
+                }
+            }
+            // Items have no key, so rows are tracked by position; an empty list draws no cards.
             items(searchDevices) { device ->
                 DeviceCard(
                     device = device,
